The reference-materials tests only cover downloading one resource at a time. They never check what happens when both resources are downloaded, or when an already downloaded resource is tapped to open it. They also never check that a download is still known after the screen is opened again. The database check reads only the first matching row, so a duplicate download record would pass unnoticed. The tests should cover these flows and pin down that each resource has exactly one finished download record, so that regressions in download bookkeeping show up.

Today the download check in aResourceDownloadsWithItsProgress opens a Cursor on `select status, progress from download_resource where resource_id = 'r2'`. It asserts that `moveToNext()` succeeds and that the first row reads "3 100", then closes the cursor. That proves a finished row exists. It says nothing about whether there is only one. If the screen inserted a second record for the same resource, for example when the row is tapped again or a download is restarted, the test would still pass, because it never looks past the first row.

The other gaps are whole flows, not weak assertions. Every existing case downloads at most one resource before it checks the database. The PDF-and-image test does download both, but it only checks the viewer that opens. Nothing verifies that tapping a downloaded row opens it without starting a second download. Nothing verifies that the downloaded state comes back when the screen is created anew. That last point matters because the offline tab and the delete icon are presumably rebuilt from the download_resource table, not from memory. A launch from scratch is the only thing that exercises that path.

I want a single way to read download records that exposes duplicates. I will put the query in a helper, downloads(resourceId). It walks every matching row and returns them as a list string, such as "[3 100]". If the download ran twice, it returns "[3 100, 3 100]"; if nothing was ever downloaded, it returns "[]". Comparing against "[3 100]" then covers everything the old lines checked: a row exists, its status is 3, its progress is 100. It adds the check that there is exactly one row.

The helper passes the id as a selection argument instead of building it into the SQL text. It calls the same two-argument rawQuery the test already calls with null, so nothing new is needed from the database layer.

For example, after tap(1) the current lines see a first row of status 3 and progress 100 and pass. The helper returns "[3 100]", and the assertion passes for the same reason. Suppose a second tap wrote another record. The current lines would still read "3 100" from the first row and pass. The new assertion would get "[3 100, 3 100]" and fail, which is exactly the regression I want caught.

The icon check has the same shape wherever it is used. It finds `R.id.iv_down` in a row and reads `getCreatedFromResId()` from its drawable's shadow. Several new cases need it for different rows, so I am moving it into icon(i) next to row(i). The existing test then compares `R.drawable.download_del` with icon(1), which is the same assertion. row(i) still relies on `getChildAt`, which is valid only while the list is not scrolled. Both rows fit, as its comment already says, so the helper inherits that assumption.

The first new case downloads both resources. It taps row 0 and then row 1, and expects "[3 100]" for r1 and for r2 separately. That shows the records are keyed per resource and one download does not overwrite or duplicate the other. The existing PDF test names the stored file r1.pdf, and r2.png is known to hold 79 bytes. I don't know the exact byte count behind "1.0KB", so for r1 I only assert a positive length. `File.length()` returns 0 for a missing file, so a positive length also proves the file exists. Both rows must show the delete icon.

On the offline tab, I do not pin the order. It may follow download time rather than the online order, and fixing that is not what this case is about. I check that the list text contains both formatted entries and that the adapter count is exactly two.

The second case taps r2 twice, as the image test does. The first tap downloads it; the second opens ImageActivity. After returning, it asserts that r2 still has "[3 100]" and that the file still has 79 bytes. That is the direct check that opening does not download again. ImageActivity decodes the bitmap, so this case carries the same native graphics mode annotation as the existing image test. It also asserts "[]" for r1, which was never tapped. The offline tab already shows only r2 after downloading r2, so a record presumably exists only after a download. This pins that down in the database as well.

The third case downloads r2 and then launches the screen again with the same intent setUp uses, including the "参考资料" name extra. On the fresh screen, the online tab should still list both resources with their formatted sizes, row 1 should carry the delete icon, and the offline tab should list only "心电图图谱 79B". The record should still be a single "[3 100]".

One edge to keep in mind: the storage stats are registered in setUp after the first launch. This case does not read the storage bar, so the order of registration does not matter here.

An alternative is to leave the inline cursor code and add a row-count query beside it in each new test. That would repeat the same five lines of cursor handling four times and still leave the original check blind to duplicates. A helper that returns every row fixes the old check and serves the new cases at once. It also keeps each test reading as a short sequence of taps and expected values, like the rest of the class.

No existing assertion is loosened. The r2 record check becomes stricter, the file length and icon checks stay as they are, and the offline list check is unchanged. The header comment describes what the tests check, so it gains a sentence about the three new flows.

@@ -3,7 +3,9 @@
  * registered in setUp. rows() reads each row's title and size through fresh adapter views. tap()
  * clicks a row's title area and settles, which first downloads a resource and later opens it. The
  * tests check the download's database row and file, the online and offline tabs, which viewer
- * opens for a PDF or an image, and the storage bar.
+ * opens for a PDF or an image, and the storage bar. Further tests download both resources, open a
+ * downloaded one without downloading it again, and launch the screen anew to see the download is
+ * still known; each resource must keep exactly one finished download row.
  */
 package com.callerix.cloudclassroom_gxy.ui;
 
@@ -66,19 +68,35 @@
     @Test
     public void aResourceDownloadsWithItsProgress() {
         tap(1);
-        Cursor c = MyDbHelper.getInstance(driver.current()).getDbUtils().getDatabase()
-                .rawQuery("select status, progress from download_resource where resource_id = 'r2'", null);
-        assertTrue(c.moveToNext());
-        assertEquals("3 100", c.getInt(0) + " " + c.getInt(1));
-        c.close();
+        // One finished row, no more.
+        assertEquals("[3 100]", downloads("r2"));
         // The file is stored by resource id with its extension in the resource directory, at the
         // 79 bytes listed.
         assertEquals(79, new File(MyApplication.getResourceDir(), "r2.png").length());
-        ImageView icon = (ImageView) row(1).findViewById(R.id.iv_down);
         // A downloaded row switches its icon to the delete drawable.
-        assertEquals(R.drawable.download_del, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.download_del, icon(1));
         driver.click("offline");
         assertEquals("[心电图图谱 79B]", rows());
+    }
+
+    @Test
+    public void bothResourcesDownloadEachToItsOwnRowAndFile() {
+        tap(0);
+        tap(1);
+        // Each resource has exactly one finished row of its own.
+        assertEquals("[3 100]", downloads("r1"));
+        assertEquals("[3 100]", downloads("r2"));
+        // r1 is stored as r1.pdf beside r2.png, which keeps its 79 bytes.
+        assertTrue(new File(MyApplication.getResourceDir(), "r1.pdf").length() > 0);
+        assertEquals(79, new File(MyApplication.getResourceDir(), "r2.png").length());
+        assertEquals(R.drawable.download_del, icon(0));
+        assertEquals(R.drawable.download_del, icon(1));
+        driver.click("offline");
+        // The order of the offline tab is not pinned here, only that it holds both rows.
+        String offline = rows();
+        assertTrue(offline, offline.contains("内科诊疗指南 1.0KB"));
+        assertTrue(offline, offline.contains("心电图图谱 79B"));
+        assertEquals(2, ((ListView) driver.view("mList")).getAdapter().getCount());
     }
 
     @Test
@@ -99,6 +117,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // ImageActivity decodes the image
+    public void openingADownloadedResourceDoesNotDownloadItAgain() {
+        tap(1);
+        tap(1);
+        assertEquals(ImageActivity.class, driver.current().getClass());
+        driver.back();
+        // Opening leaves the single finished row and the 79-byte file as they were.
+        assertEquals("[3 100]", downloads("r2"));
+        assertEquals(79, new File(MyApplication.getResourceDir(), "r2.png").length());
+        assertEquals(R.drawable.download_del, icon(1));
+        // r1 was never tapped, so it has no download row.
+        assertEquals("[]", downloads("r1"));
+        driver.click("offline");
+        assertEquals("[心电图图谱 79B]", rows());
+    }
+
+    @Test
     public void theStorageBarShowsWhatIsDownloadedAndFree() {
         tap(1);
         driver.click("offline");
@@ -108,6 +143,37 @@
         assertTrue(bar, bar.matches("已下载:[0-9.]+ kB/可用:1.64 MB")); // the user's folder, downloads included; 400 of 1000 blocks free
         // 600 of the 1000 blocks are not free, so the bar reads 60.
         assertEquals(60, ((ProgressBar) driver.view("pb_size")).getProgress());
+    }
+
+    @Test
+    public void aDownloadIsStillKnownWhenTheScreenIsOpenedAgain() {
+        tap(1);
+        driver.launch(ClassDetailActivityTest.intent(TeachResActivity.class).putExtra("name", "参考资料"));
+        // The new screen reads the download back: the row keeps its delete icon and the offline
+        // tab lists it.
+        assertEquals("[内科诊疗指南 1.0KB, 心电图图谱 79B]", rows());
+        assertEquals(R.drawable.download_del, icon(1));
+        driver.click("offline");
+        assertEquals("[心电图图谱 79B]", rows());
+        assertEquals("[3 100]", downloads("r2"));
+    }
+
+    /** Every download_resource row of the resource as "status progress", e.g. "[3 100]". */
+    private String downloads(String resourceId) {
+        Cursor c = MyDbHelper.getInstance(driver.current()).getDbUtils().getDatabase()
+                .rawQuery("select status, progress from download_resource where resource_id = ?", new String[]{resourceId});
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(c.getInt(0) + " " + c.getInt(1));
+        }
+        c.close();
+        return rows.toString();
+    }
+
+    /** The drawable resource the row's download icon was created from. */
+    private int icon(int i) {
+        ImageView icon = (ImageView) row(i).findViewById(R.id.iv_down);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private View row(int i) {
